The date helpers accept or crash on malformed input. `isValidDate` says yes to "2023-01-05 10:30" or "2023-01-05abc", because only the leading date is checked. `convertDate` and `convertToDateTime` parse leniently, so a value such as "2023-02-30" quietly becomes a different real date. Both also throw when the caller's pattern is invalid or null, and all three throw on null input.

Malformed dates should be treated as unparseable. `isValidDate` should say false, and the converters should log the problem and hand back the input unchanged, as they already do for plain parse failures.

Three methods in this class deal with user-facing date strings, and each relies on `SimpleDateFormat` in a way that lets bad input through or blows up.

`isValidDate` builds a "yyyy-MM-dd" formatter, turns leniency off and calls `parse(inDate.trim())`, treating only a `ParseException` as invalid. The single-argument `parse` is documented to stop as soon as it has a date and to ignore whatever follows. So "2023-01-05 10:30" and "2023-01-05abc" both come back true today, even though neither is a yyyy-MM-dd date. A null argument does not reach the catch at all: `inDate.trim()` throws `NullPointerException` to the caller.

`convertToDateTime` and `convertDate` have the same trailing-text problem, and they never call `setLenient(false)`. With the default lenient calendar, `convertDate("2023-02-30", "dd/MM/yyyy")` parses as March 2 and returns "02/03/2023". The input was nonsense, yet it comes back looking like a real, different date. `convertToDateTime("2023-13-01", "yyyy-MM-dd")` similarly rolls month 13 into the next year and returns "2024-01-01T00:00".

Both converters also build a formatter from a caller-supplied pattern: `sourceFormat` in one, `format` in the other. `new SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter and `NullPointerException` for null. Neither is a `ParseException`, so neither is caught. In `convertDate` the constructor even sits outside the try block. A typo in a pattern therefore crashes the caller instead of producing the logged "Error Date Format" line and the unchanged input that these methods otherwise promise.

I want one definition of "this text is a date in this pattern", shared by all three methods, rather than three slightly different try blocks. I will add a private helper that takes the text and a pattern and returns a `Date` or null. It returns null when the text or pattern is null, when the trimmed text is empty, when the pattern is rejected by the constructor, when the non-lenient parse fails, or when the parse stops before the end of the trimmed text.

For the last check I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. Comparing that index with the trimmed length is the exact test for "nothing left over". That needs `java.text.ParsePosition` imported. `ParseException` is no longer caught anywhere, so its import goes.

I considered keeping the existing `parse(String)` calls and checking for trailing text with a regular expression per method, but that only works for the fixed "yyyy-MM-dd" pattern. `convertToDateTime` takes arbitrary patterns, so the position-based check is the only approach that fits all three.

I also considered catching `Exception` broadly in each converter. That would hide the bad-pattern crash, but it would not fix leniency or trailing text. It would also swallow unrelated bugs, so a targeted `IllegalArgumentException` catch plus explicit null checks is the better fit.

With the helper in place, `isValidDate` reduces to asking whether the helper returns a date for "yyyy-MM-dd". Null or blank input now yields false instead of a crash or a parse failure. "2023-01-05 10:30" now yields false. "2023-02-30" and "2023-13-01" still yield false, as non-lenient parsing already did. `isValidDate("2023-1-5")` stays true, because the dashes separate the numeric fields and the pattern's letter count is not enforced on parse.

`convertToDateTime` asks the helper to parse `value` with `sourceFormat`. On null it logs the same "Error Date Format:" message it logs today and returns `value` unchanged. Otherwise it formats with "yyyy-MM-dd HH:mm" and swaps the space for "T" exactly as before. For a well-formed value such as "05/01/2023 14:20" with "dd/MM/yyyy HH:mm", the output is still "2023-01-05T14:20".

There is one behaviour change a caller will notice. A value carrying more than its pattern describes is no longer truncated. For example, "2023-01-05 10:30:00" with "yyyy-MM-dd" currently returns "2023-01-05T00:00", silently dropping the time. Now it returns the input unchanged and logs. I think that is the right outcome for invalid input, and the doc comment will say so.

`convertDate` asks the helper to parse `inputDate` as "yyyy-MM-dd". If that fails, or `format` is null, it logs the existing message and returns `inputDate`. The output formatter is only built once a date exists, inside a try that catches `IllegalArgumentException` for a bad output pattern, logs, and leaves `retValue` as the input. So `convertDate("2023-01-05", "dd/MM/yyyy")` still gives "05/01/2023". `convertDate("2023-02-30", "dd/MM/yyyy")` now gives "2023-02-30" back instead of "02/03/2023", and `convertDate("2023-01-05", "qq")` now logs and returns "2023-01-05" instead of throwing.

The helper trims before parsing, as all three methods already did, so surrounding whitespace stays acceptable. Trimming also means the position check compares against the trimmed length and not the raw one. I place the helper next to `DateTimeNow` so the date code stays together. The comments on `isValidDate`, `convertToDateTime` and `convertDate` are updated, because each now describes strictness and null handling it did not have before.

Tests should pin down the following. `isValidDate` gives true for "2023-01-05" and " 2023-01-05 ", and false for "2023-01-05 10:30", "2023-01-05abc", "2023-02-30", "", and null. `convertToDateTime` gives "2023-01-05T14:20" for "05/01/2023 14:20" with "dd/MM/yyyy HH:mm". It returns the input for "2023-13-01" with "yyyy-MM-dd", and for any value with a pattern such as "qq" or a null pattern, without throwing. `convertDate` gives "05/01/2023" for "2023-01-05" with "dd/MM/yyyy". It returns "2023-02-30" unchanged for that input, and returns the input for an illegal or null output pattern, again without throwing.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -226,6 +226,36 @@
     }
 
     /**
+     * Parses text against pattern without leniency and requires the whole trimmed text to be
+     * consumed. Returns null for null or blank text, a null or invalid pattern, out-of-range
+     * fields such as month 13 or day 30 in February, or text left over after the date, such as
+     * "2023-01-05abc" against "yyyy-MM-dd".
+     */
+    private Date parseStrictDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            pLog("Invalid date pattern:" + pattern);
+            return null;
+        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Copies the asset named source to path+dest, but only if that target does not exist yet, so
      * an existing file is never overwritten. Copy errors are logged and leave the target missing
      * or partly written.
@@ -521,52 +551,50 @@
     }
 
     public Boolean isValidDate(String inDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Non-lenient parsing makes out-of-range fields fail, such as month 13 or day 32, instead
-        // of rolling them into the next month or year.
-        dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(inDate.trim());
-        } catch (ParseException pe) {
-            return false;
-        }
-        return true;
+        // of rolling them into the next month or year. Text after the date, such as a time part,
+        // also fails, and null or blank input is not a valid date.
+        return parseStrictDate(inDate, "yyyy-MM-dd") != null;
     }
 
     /**
      * Parses value with sourceFormat and returns it as yyyy-MM-ddTHH:mm, where the space is
-     * swapped for "T" to make a datetime-local style string. On a ParseException the input is
-     * returned unchanged and the error is logged.
+     * swapped for "T" to make a datetime-local style string. Parsing is strict: when the value
+     * does not match, has out-of-range fields, has text left after the date, or when value or
+     * sourceFormat is null or sourceFormat is not a valid pattern, the input is returned
+     * unchanged and the error is logged.
      */
     public String convertToDateTime(String value, String sourceFormat) {
         String retValue = value;
-        try {
-            SimpleDateFormat orig = new SimpleDateFormat(sourceFormat);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = orig.parse(retValue.trim());
-            retValue = dateFormat.format(date);
-            retValue = retValue.replace(" ", "T");
-
-        } catch(ParseException e) {
+        Date date = parseStrictDate(value, sourceFormat);
+        if (date == null) {
             pLog("Error Date Format:" + value + " format " + sourceFormat);
-        }
+            return retValue;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        retValue = dateFormat.format(date);
+        retValue = retValue.replace(" ", "T");
         return retValue;
     }
 
     /**
      * The reverse direction: takes a yyyy-MM-dd date and reformats it with the given pattern.
-     * Unparseable input is returned as given.
+     * Input that is not a strict yyyy-MM-dd date (out-of-range fields, trailing text, null), a
+     * null format or an invalid format pattern leaves the input returned as given and logged.
      */
     String convertDate(String inputDate, String format){
         String retValue = inputDate;
 
-        SimpleDateFormat simple = new SimpleDateFormat(format);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date = dateFormat.parse(inputDate.trim());
+        Date date = parseStrictDate(inputDate, "yyyy-MM-dd");
+        if (date == null || format == null) {
+            pLog("Error Date Format:" + inputDate + " format " + format);
+            return retValue;
+        }
+
+        try {
+            SimpleDateFormat simple = new SimpleDateFormat(format);
             retValue = simple.format(date);
-        } catch(ParseException e) {
+        } catch(IllegalArgumentException e) {
             retValue = inputDate;
             pLog("Error Date Format:" + inputDate + " format " + format);
         }
